The collection screen loses track of edit mode in two situations. When the activity is recreated, for example on rotation, the user comes back out of edit mode even though they never left it. When the last item goes away while editing, only the button label reverts. The activity and the fragment both stay in edit mode, and the next back press is silently spent on leaving it. Edit mode should survive recreation whenever there is still something to edit. An empty list should really end edit mode and should not let it be entered.

Right now the activity keeps its edit mode in a plain `editMode` field and mirrors it into the fragment through `setEditMode`. `setEditMode` does three things: it stores the flag, calls the fragment's `setEditMode`, and swaps the button text between `collection_edit_complete` and `collection_edit`. `updateEditState` is the place where the fragment reports whether its list is hidden. With a hidden list it forces the label back to the edit text, grays the button and makes it unclickable. With a visible list it restores the title color and clickability and leaves the label alone.

The first weakness is in that hidden-list branch. It resets the label, but it never touches `editMode` or the fragment. Suppose the user is in edit mode and the list empties, say because the last item is removed. The button then reads "edit" and is gray, while `editMode` is still true and the fragment is still in edit mode. `onBackPressed` checks `editMode` first, so the next back press only calls `setEditMode(false)` and the screen stays put. From the user's side, one back press does nothing visible.

The second weakness is recreation. `onCreate` does the right thing for the fragment: it only adds a `CollectionFragment` when none is registered under its simple class name, so a restored fragment is reused. The activity side keeps nothing, though. `editMode` starts at false, the button is set gray and unclickable, and there is no `onSaveInstanceState`. `onDestroy` also calls `setEditMode(false)` before going away. Take a user with a visible list who taps the button, so `CollectionEditClickListener` calls `setEditMode(true)` and the label reads `collection_edit_complete`, and who then rotates the device. The new activity comes up with `editMode` false, and nothing sets the label to `collection_edit_complete`, since `updateEditState` leaves the label alone for a visible list. The user's mode is gone.

For recreation I want to write the mode into the saved-state bundle and read it back. The obvious spot to reapply it would be `onCreate`, right after `AppUtil.getCollectionManager()`. I don't trust that moment. The fragment is restored by `super.onCreate`, but whether `collectionManager.getCollectionFragment()` already returns it, and whether its list is populated, is decided elsewhere, probably in the fragment's own lifecycle. Calling `setEditMode(true)` there could hit a fragment that isn't ready. It could also enter edit mode on a list that turns out to be empty.

The fragment already tells the activity when it knows its state: it calls `activity.updateEditState()`. That is the natural point to finish a restore. So `onCreate` only records a pending request in a new field. `updateEditState` applies it the first time it sees a visible list, and drops it when it sees a hidden one. The restore then waits on the same signal that already decides whether the edit button is usable. I read the pending flag before `super.onCreate`. If the fragment happened to report during restoration, the flag would already be set, although today such an early report would probably fail on the still-null `editTextView` anyway.

Saving needs a little care. If the activity is recreated twice before the fragment ever reports, `editMode` is still false while the restore is pending. Saving `editMode` alone would lose the request on the second round. The saved value is therefore `editMode || restoreEditModePending`. The ordering with `onDestroy` also works out. During a configuration change, `onSaveInstanceState` runs before `onDestroy`, so `onDestroy` leaving edit mode no longer throws away the state. It only keeps the fragment from being left in edit mode, as its comment says. I update that comment to explain why leaving edit mode there is harmless now.

For the empty-list case, `updateEditState` should leave edit mode for real. When `editMode` is true it calls `setEditMode(false)`, which clears the flag, tells the fragment and sets the label. When edit mode is already off it only refreshes the label, which matches today's behavior of resetting the text. Either way it clears any pending restore, then grays and disables the button as before.

I also want `setEditMode` itself to refuse entering edit mode while `isEmptyList` is true. The button is unclickable in that state, so the click listener can't get there. But `setEditMode` is public and reachable from other places, and an edit mode over nothing is meaningless. A request for true on an empty list is turned into false. Requests for false, like the ones from `CollectionBackRunnable` and the fragment, behave exactly as they do now. `isEmptyList` starts out false, so nothing is refused before the fragment first reports.

The label logic now has three users: `setEditMode`, the empty branch of `updateEditState`, and indirectly the restore. I pull it into a small private helper that sets the text from `editMode`. That keeps the two strings in one place, and every label update has to agree with the flag. `setEditMode` keeps its order: flag first, then fragment, then label.

Re-entrancy needs checking. If the fragment's `setEditMode` calls back into `activity.updateEditState()`, which is possible though I have not confirmed it, nothing loops. In the empty branch, `this.editMode` is already false before the fragment is called, so the nested call just refreshes the label. In the visible branch, the pending flag is cleared before `setEditMode(true)`, so the nested call only re-enables the button.

Here are the two examples under the new lines. A rotation in edit mode with three visible items saves true. The new activity sets the pending flag. The fragment reports a visible list, so `updateEditState` enables the button, clears the flag and calls `setEditMode(true)`. The label reads `collection_edit_complete` and the fragment is back in edit mode. In edit mode, if the last item disappears and the fragment reports a hidden list, `setEditMode(false)` runs. The flag and the fragment drop out of edit mode, the label is `collection_edit`, and the button is gray. The next back press then goes straight to the `popDetailFragment` path.

There are some edge cases. A restore whose list comes back empty is discarded, not held until items appear. I think that is right, because the user would otherwise land in edit mode unexpectedly later on. A restore that is still pending when the activity is destroyed again is carried over by the save rule above. First-time creation reads no bundle, so the pending flag is false and startup behaves exactly as today. The gray, unclickable button and `getFragmentListener` are unchanged, and `isEditMode` still returns the field. A caller like `CollectionItemClickListener` and the existing assertion that a fresh activity is not in edit mode keep working.

The file header comment needs updating so it states that edit mode survives recreation and that an empty list ends it. The constant for the bundle key stays private. No caller has to name it, and nothing outside the activity's own saved state relies on it.

Tests should cover three things. Recreating the activity in edit mode, with the fragment reporting a visible list, ends with `isEditMode()` true. Recreating it with the fragment reporting a hidden list ends with it false. Calling `updateEditState` with a hidden list while in edit mode clears `isEditMode()`, so a single back press then leaves edit mode no longer in the way. A further check should confirm that `setEditMode(true)` after an empty report leaves `isEditMode()` false.

@@ -2,9 +2,11 @@
  * Hosts the user's collection list, held by CollectionManager, and a detail fragment container,
  * with an edit mode toggled from the title bar. onCreate adds CollectionFragment only if none is
  * already attached under its class-name tag, and the edit button starts gray and unclickable.
- * updateEditState enables or disables the edit button from the fragment's list visibility.
- * setEditMode mirrors the mode into the fragment. Back leaves edit mode first, and onDestroy also
- * leaves it before clearing pending runnables.
+ * updateEditState enables or disables the edit button from the fragment's list visibility; a
+ * hidden list also ends edit mode, and edit mode cannot be entered while the list is empty.
+ * setEditMode mirrors the mode into the fragment. Edit mode is kept in the saved instance state
+ * and applied again once the recreated fragment reports a visible list. Back leaves edit mode
+ * first, and onDestroy also leaves it before clearing pending runnables.
  */
 package com.baidu.hui.activity;
 
@@ -33,6 +35,14 @@
     Activity hostActivity;
     Handler handler = new Handler();
 
+    private static final String STATE_EDIT_MODE = "collection_edit_mode";
+
+    /**
+     * Set when the activity is recreated in edit mode; cleared by updateEditState once the
+     * fragment reports whether there is anything to edit.
+     */
+    private boolean restoreEditModePending;
+
     private View.OnClickListener editClickListener = new CollectionEditClickListener(this);
 
     private Runnable delayedTask = new CollectionFinishRunnable(this);
@@ -48,11 +58,22 @@
 
     /**
      * The activity flag and the fragment's mode are set together, so isEditMode matches the
-     * fragment. The edit button label is then switched to match.
+     * fragment. The edit button label is then switched to match. A request to enter edit mode
+     * while the list is empty is treated as leaving it, since there is nothing to edit.
      */
     public void setEditMode(boolean editMode) {
+        if (editMode && isEmptyList) {
+            editMode = false;
+        }
         this.editMode = editMode;
         collectionManager.getCollectionFragment().setEditMode(editMode);
+        applyEditButtonLabel();
+    }
+
+    /**
+     * Sets the edit button label from the current edit mode.
+     */
+    private void applyEditButtonLabel() {
         if (editMode) {
             editTextView.setText(getResources().getString(R.string.collection_edit_complete));
         } else {
@@ -67,19 +88,32 @@
     }
 
     /**
-     * A hidden list resets the label to the edit text and makes the button gray and unclickable.
-     * Otherwise the title color is restored and the button becomes clickable, but the label is not
-     * changed.
+     * A hidden list leaves edit mode, in the activity and the fragment alike, resets the label to
+     * the edit text and makes the button gray and unclickable; a pending restore is dropped.
+     * Otherwise the title color is restored and the button becomes clickable, and a pending
+     * restore of edit mode is applied; without one the label is not changed.
      */
     public void updateEditState() {
         isEmptyList = collectionManager.getCollectionFragment().isListHidden();
         if (isEmptyList) {
-            editTextView.setText(getResources().getString(R.string.collection_edit));
+            restoreEditModePending = false;
+            if (editMode) {
+                // The flag is cleared before the fragment is told, so a nested call back into
+                // this method only refreshes the label.
+                setEditMode(false);
+            } else {
+                applyEditButtonLabel();
+            }
             editTextView.setTextColor(Color.GRAY);
             editTextView.setClickable(false);
         } else {
             editTextView.setTextColor(getResources().getColor(R.color.common_title));
             editTextView.setClickable(true);
+            if (restoreEditModePending) {
+                // Cleared first so a nested call back into this method does not apply it twice.
+                restoreEditModePending = false;
+                setEditMode(true);
+            }
         }
     }
 
@@ -94,6 +128,16 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Keeps edit mode across recreation. A restore that has not been applied yet still counts as
+     * edit mode, so it survives a second recreation before the fragment reports.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditModePending);
     }
 
     Runnable clearTask = new CollectionBackRunnable(this);
@@ -119,6 +163,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Edit mode is only applied again once the restored fragment reports a visible list in
+        // updateEditState; until then the request is kept pending.
+        restoreEditModePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usr_collection);
         hostActivity = this;
@@ -143,7 +191,8 @@
     @Override
     protected void onDestroy() {
         // Edit mode is left while the fragment is still reachable, so the fragment does not stay
-        // in edit mode after the activity is gone.
+        // in edit mode after the activity is gone. On recreation the mode has already been kept
+        // by onSaveInstanceState, so leaving it here does not lose it.
         if (editMode) {
             setEditMode(false);
         }
